When the user starts a new conversation while an answer is still on its way, that answer is appended to the new conversation once it arrives, although its question is gone. An answer should appear only in the conversation in which it was requested, and otherwise be left out of the chat. Token accounting for such an answer, and all other messages, should behave as they do today.

showMessageInUi appends whatever text it receives to the messages of the current state, and sendChatCompletion just returns the result of the use case. Neither of them records which conversation a request belonged to. SendMessageCoroutine awaits sendChatCompletion, then calls handleTokens, and only then passes request.answer to showMessageInUi with MessageSender.RECEIVED. ClearMessagesAction can call clearMessages during any of those suspensions, and I take it that this empties the message list. The late answer then lands in a list that has nothing to do with it.

The conversation needs an identity, and the message list already provides one. Messages are appended at the end, so the id of the first message stays the same until the list is cleared. I read that id in sendChatCompletion before the request suspends and store it under the answer text when the result comes back. showMessageInUi takes the stored id out again and compares it with the first id of the state it is about to change. This relies on ids being unique per message, which is probably so because updateAnimation finds a message by its id.

Throwing from sendChatCompletion when the conversation has changed would be shorter, but SendMessageCoroutine would then never reach handleTokens, and the spent tokens would go uncounted. It would also miss a clear that happens during handleTokens. Dropping every received message that arrives in an empty list is no better, because the user may already have asked a new question by then. The comparison sits inside the update lambda, so a retry after a concurrent clear checks the new state. Taking the id out of the map is a side effect and therefore stays outside the lambda.

Suppose the list starts with a message whose id is "a", and the answer "Paris" is pending when the user clears the chat and sends a message with id "b". Today the list becomes "b" followed by "Paris". With the change, the stored "a" differs from "b", so the state is returned as it is. Without the clear, both ids are "a" and "Paris" is appended as before. A received text that was never returned by sendChatCompletion has no stored id and is still shown, and so is an answer requested while the list was empty.

Two limits remain. If equal answers from an old and a new conversation are both waiting to be shown, they share one entry, so the old one can still slip through. If a caller is cancelled before showing its answer, the entry stays until the same text is returned or shown again, which I accept for a small map. Tests should hold back a completion, clear the chat, and check that the answer is absent both with and without a new question. They should also check that handleTokens still reaches consumeTokens and that an answer appears normally when nothing was cleared.

@@ -27,6 +27,7 @@
 import tokens.ConsumeTokensUseCase
 import tokens.GetTokensFlowUseCase
 import user.AuthenticatedUser
+import java.util.Collections
 
 class MainScreenVM(
     private val getAuthenticatedUserFlowUseCase: GetAuthenticatedUserFlowUseCase,
@@ -81,13 +82,34 @@
         consumeTokens(user?.id, amount)
     }
 
+    /**
+     * Maps each answer that was returned but not shown yet to the conversation it was requested in.
+     */
+    private val answerConversations: MutableMap<String, String?> =
+        Collections.synchronizedMap(mutableMapOf<String, String?>())
+
+    /**
+     * The first message keeps its place until the list is cleared, so its id identifies the
+     * conversation. Null while there are no messages.
+     */
+    private fun conversationOf(state: MainScreenUi): String? = state.messages.firstOrNull()?.id
+
+    /**
+     * Appends a message, except for an answer whose conversation was cleared after its request.
+     */
     fun showMessageInUi(messageText: String, type: MessageSender) {
+        // Removed outside update, because its lambda may run more than once.
+        val requestedIn =
+            if (type == MessageSender.RECEIVED) answerConversations.remove(messageText) else null
         val message = CortexMessageUi(
             text = messageText,
             date = System.currentTimeMillis(),
             type = type,
         )
         _uiState.update { currentState ->
+            if (requestedIn != null && requestedIn != conversationOf(currentState)) {
+                return@update currentState
+            }
             MainScreenUi(currentState.tokens, currentState.messages + message, currentState.chatSummary, currentState.user)
         }
     }
@@ -109,6 +131,11 @@
         }
     }
 
-    suspend fun sendChatCompletion(message: String): CompletionResult =
-        sendChatCompletionUseCase(getAuthenticatedUserUseCase.getCurrentUser()?.id, message)
+    suspend fun sendChatCompletion(message: String): CompletionResult {
+        // Read before the request suspends, because clearMessages can run while it is in flight.
+        val conversation = conversationOf(uiState.value)
+        val result = sendChatCompletionUseCase(getAuthenticatedUserUseCase.getCurrentUser()?.id, message)
+        answerConversations[result.answer] = conversation
+        return result
+    }
 }
